The task progress bar crops three bars (trail, main, current) by hand, and each one repeats the same code: its own texture region, a pair of saved U bounds, a U2 update and a width update. The saved right bound is even stored under a "V" name. Adding or changing a bar means copying this code again and getting every line right. Please fold the per-bar cropping into one shared piece so each bar is driven by a single statement. On-screen behaviour must stay exactly the same, as must the flash, the labels, the hammer and the public methods used by the monitor screen.

Today each of the three stacked bars is built from the same recipe. An Image is created over a fresh copy of the "UI_progressFlat" region. The region is pulled back out of the image's TextureRegionDrawable, and its left and right U values are saved in two floats. In act the region's U2 is then set to a lerp between those floats, and the image width is set to the group width times a clamped fraction. The recipe appears three times in the fields, three times in the constructor (the creation lines plus the region/U extraction blocks) and three times in act. Only the fractions differ.

The duplication has already produced some awkwardness. The saved right bound is named mainV, trailV and currentV even though it holds getU2(), not a V coordinate. The trail bar sets both U and U2, while the main and current bars only set U2. That makes the trail look like a different mechanism when it is really the same crop with a non-zero start. A reader has to compare eight near-identical statements in act to see that they agree.

My plan is a small private static nested class, CroppedBar, that holds the image, its region and the two original U bounds. It has one method, showSpan(from, to, fullWidth). That method sets U to lerp(u, u2, from) and U2 to lerp(u, u2, to), then sets the image width to fullWidth times clamp(to - from, 0, 1). The current and main bars become showSpan(0, fill, getWidth()), and the trail becomes showSpan(trailingFill, targetTotal, getWidth()). Next to it I add a static newFlatBar() helper, so the three identical `new Image(new TextureRegion(Assets.getRegion("UI_progressFlat")))` expressions become one.

I keep the Image fields trailBar, mainBar and currentBar. The constructor still sets their colours, adds them as actors in the same order, takes the group bounds from mainBar's pref size and centres currentBar. Keeping them means all of that stays untouched. Only the nine region and U fields go away, replaced by three CroppedBar fields. The unrelated fillBar, fillRegion, fillU and fillV fields stay as they are. This change is about the three live bars, not about pruning other members.

Each bar must still own its own TextureRegion copy, and newFlatBar keeps the `new TextureRegion(...)` wrapping for that reason. The region coming from Assets is probably shared, and cropping it directly would crop every user of it. CroppedBar reads the region back from the image's drawable, exactly as the constructor does now, so it crops the same object the Image draws.

The key question is whether folding the main and current bars into the general from/to form changes anything. For those bars from is 0, so setU(lerp(u, u2, 0)) sets U to u, the value it already has. Setting U again only recomputes the region width, and the following setU2 recomputes it once more to the same final value as today. The width becomes clamp(fill - 0, 0, 1), which is clamp(fill, 0, 1), the present expression. For the trail, the new U, U2 and width are character for character what act computes now.

A concrete case on a 200-wide group: with currentFill at 0.5, the current bar's U2 becomes lerp(u, u2, 0.5) and its width becomes 100, both now and after the change. For the trail, with trailingFill 0.3 and targetTotal 0.5, U becomes lerp(u, u2, 0.3), U2 becomes lerp(u, u2, 0.5) and the width becomes 200 × 0.2 = 40. That matches the existing comment, which I leave in place because it is still true.

The flash bar currently repeats the width expression getWidth() * MathUtils.clamp(currentFill, 0, 1). Since that is by definition the width the current bar was just given, I set it from currentBar.getWidth() right after showSpan. The value is the same, and the two can no longer drift apart if someone later edits one expression and not the other.

Edge cases stay as they are. If targetTotal is below trailingFill, the trail's U ends up right of its U2, and the width clamps to 0. That is the same as today, so the trail is invisible. If the lerp factor exceeds 1 on a long frame (delta above about 0.067 for the factor 15), currentFill can overshoot its target. Today U2 is then computed from the unclamped fraction while the width is clamped, and showSpan keeps that split exactly. Fixing it would be a behaviour change and is outside a refactor. setTargetFill's snap-down, the lerp factors 15 and 10, the trail's setX to mainBar's right edge and the blend-colour code all stay in act as they are.

I considered a loop over an array of bars, but the three bars take different from/to pairs, so a loop would need a parallel array of fractions and would read worse than three calls. I also considered a subclass of Image that crops itself in act. That would move the fraction state into the children and split the easing logic away from the group. The group, which owns targetFill, currentFill and trailingFill, should stay the single place where the easing happens.

Callers are unaffected. The monitor screen constructs the bar and calls setValues, setTargetFill, swingHammer and flash, and none of those signatures or bodies change. The nested class and helper are private. The file header comment still describes the behaviour correctly. I add short javadoc on the helper and the nested class explaining why each bar gets its own region copy and what showSpan does.

A test worth writing drives act with a fixed delta and fixed fractions and checks the current, main and trail images' widths and their regions' U/U2 against the values above. Examples are width 100 for currentFill 0.5 and width 40 with U at the 0.3 lerp for the trail. It should also assert that the flash bar width always equals the current bar width, and that a trail with targetTotal below trailingFill has zero width.

@@ -37,16 +37,12 @@
     private Label leftLabel;
     private Label rightLabel;
     private Image flashBar, icon;
-    private TextureRegion trailRegion;
     private Image trailBar;
-    private float trailU;
-    private float trailV;
+    private CroppedBar trail;
     private Image mainBar;
-    private TextureRegion mainRegion;
-    private float mainU, mainV;
+    private CroppedBar main;
     private Image currentBar;
-    private TextureRegion currentRegion;
-    private float currentU, currentV;
+    private CroppedBar current;
 
     private Color lowColor = Color.valueOf("666666");
     private Color highColor = Color.valueOf("990033");
@@ -59,10 +55,10 @@
 
         // Children draw in the order added: trail, main, current, flash, then the label table on
         // top.
-        trailBar = new Image(new TextureRegion(Assets.getRegion("UI_progressFlat")));
+        trailBar = newFlatBar();
         addActor(trailBar);
 
-        mainBar = new Image(new TextureRegion(Assets.getRegion("UI_progressFlat")));
+        mainBar = newFlatBar();
         mainBar.setColor(Color.valueOf("5068e5"));
         addActor(mainBar);
 
@@ -70,17 +66,12 @@
         icon.setOrigin(Align.center);
         addActor(icon);
 
-        currentBar = new Image(new TextureRegion(Assets.getRegion("UI_progressFlat")));
+        currentBar = newFlatBar();
         currentBar.setColor(Color.valueOf("2280e5"));
         addActor(currentBar);
 
-        mainRegion = ((TextureRegionDrawable) mainBar.getDrawable()).getRegion();
-        mainU = mainRegion.getU();
-        mainV = mainRegion.getU2();
-
-        trailRegion = ((TextureRegionDrawable) trailBar.getDrawable()).getRegion();
-        trailU = trailRegion.getU();
-        trailV = trailRegion.getU2();
+        main = new CroppedBar(mainBar);
+        trail = new CroppedBar(trailBar);
 
         flashBar = new Image(Assets.getWhitePixel());
         flashBar.setSize(currentBar.getPrefWidth(), currentBar.getPrefHeight());
@@ -92,9 +83,7 @@
 
         currentBar.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 
-        currentRegion = ((TextureRegionDrawable) currentBar.getDrawable()).getRegion();
-        currentU = currentRegion.getU();
-        currentV = currentRegion.getU2();
+        current = new CroppedBar(currentBar);
 
         Label.LabelStyle ls = new Label.LabelStyle();
         ls.font = Assets.getFont("fonts/messe_duesseldorf.fnt");
@@ -129,20 +118,16 @@
         // The factor delta * 15 closes about 25% of the gap per frame at 60 fps. Width is clamped
         // to 0..1 of the group width.
         currentFill = MathUtils.lerp(currentFill, targetFill, delta * 15);
-        currentRegion.setU2(MathUtils.lerp(currentU, currentV, currentFill));
-        currentBar.setWidth(getWidth() * MathUtils.clamp(currentFill, 0, 1));
-        flashBar.setWidth(getWidth() * MathUtils.clamp(currentFill, 0, 1));
+        current.showSpan(0, currentFill, getWidth());
+        flashBar.setWidth(currentBar.getWidth());
 
         // The slower factor, delta * 10 (about 17% per frame at 60 fps), makes mainBar lag behind
         // so the trail is visible.
         trailingFill = MathUtils.lerp(trailingFill, targetTotal, delta * 10);
-        mainRegion.setU2(MathUtils.lerp(mainU, mainV, trailingFill));
-        mainBar.setWidth(getWidth() * MathUtils.clamp(trailingFill, 0, 1));
+        main.showSpan(0, trailingFill, getWidth());
         // The trail's texture spans trailingFill to targetTotal. With 0.3 and 0.5 on a 200-wide
         // bar, the trail is 40 wide.
-        trailRegion.setU(MathUtils.lerp(trailU, trailV, trailingFill));
-        trailRegion.setU2(MathUtils.lerp(trailU, trailV, targetTotal));
-        trailBar.setWidth(getWidth() * MathUtils.clamp(targetTotal - trailingFill, 0, 1));
+        trail.showSpan(trailingFill, targetTotal, getWidth());
 
         // Trail starts at the right edge of the main bar
         trailBar.setX(mainBar.getX(Align.right));
@@ -186,4 +171,36 @@
             layout.setSize(getWidth(), getHeight());
         }
     }
+
+    /**
+     * Builds a bar image on its own copy of the flat progress region, so cropping one bar leaves
+     * the region from Assets and the other bars alone.
+     */
+    private static Image newFlatBar() {
+        return new Image(new TextureRegion(Assets.getRegion("UI_progressFlat")));
+    }
+
+    /**
+     * One horizontally cropped bar: the image, its own texture region and the region's original U
+     * range. showSpan crops the texture to the from..to part of that range and sizes the image to
+     * match, so the texture is never stretched.
+     */
+    private static class CroppedBar {
+        private final Image image;
+        private final TextureRegion region;
+        private final float u, u2;
+
+        CroppedBar(Image image) {
+            this.image = image;
+            region = ((TextureRegionDrawable) image.getDrawable()).getRegion();
+            u = region.getU();
+            u2 = region.getU2();
+        }
+
+        void showSpan(float from, float to, float fullWidth) {
+            region.setU(MathUtils.lerp(u, u2, from));
+            region.setU2(MathUtils.lerp(u, u2, to));
+            image.setWidth(fullWidth * MathUtils.clamp(to - from, 0, 1));
+        }
+    }
 }
